The banner adapter does not cope with the banner's own auto-refresh. Every ad the view receives, including each refresh, goes to the load callback as a new success. A refresh that fails after a successful load is reported as a load failure. The interval from params is passed to the view unchecked, even where the view probably does not accept it. The load callback should hear exactly one outcome per attach. Intervals should be brought into the accepted range, with 0 or less meaning off. Callers also need a way to pause and resume refreshing.

Today attach stores the load callback, creates a UnifiedBannerView with this adapter as listener, calls setRefresh with refreshInterval and then loadAD. The refresh period is the whole point of a refreshing banner: once the first ad is shown, the view keeps fetching new ones on its own timer. Each fetch ends in onADReceive or onNoAD on this same listener. Both methods forward to the callback without any state, so the adapter cannot tell a first load from a refresh.

The result is that the shared pipeline sees more than one outcome for one attach. With a 30 second interval and two refreshes, onADReceive runs three times and callback.onAdLoaded(this) is called three times. If the first load succeeds and the next refresh comes back empty, the callback first gets onAdLoaded and then onAdFailed for the same adapter. The pipeline has probably already chosen this adapter by then, perhaps sent bid results and handed a provider to the listener. A late failure or a repeated success can make it retry, re-rank or double count. The banner on screen is fine in both cases, because a failed refresh leaves the previous ad in place.

The second weakness is refreshInterval. The constructor takes 30 when params is null and otherwise params.getBannerInterval() exactly as given. The field comment says "used as is". As far as I can tell, the banner view only works with 0 (no refresh) or a period between 30 and 120 seconds, and values outside that are probably ignored or bent by the view itself. A configured 10 then does not give a 10 second refresh, and nothing in this class says what does happen. I want the adapter to decide this explicitly. Zero or less turns auto-refresh off. One to 29 becomes 30. Anything above 120 becomes 120. The null-params default of 30 stays. Because refreshInterval is public final, the normalised value is also what any reader of the field sees. That is a change a caller can notice, and the task says so.

For the load outcome I add a flag recording that the first outcome has gone to the callback. onADReceive checks it. If nothing has been reported yet, it sets the flag and calls onAdLoaded as before, still before any exposure. If the flag is already set, the ad comes from auto-refresh, so it increments a refresh counter, logs the count with the code id, and returns without touching the callback. onNoAD keeps its existing log line first, so failed refreshes remain visible in the log. Then it returns early when the flag is set. Otherwise it sets the flag and calls onAdFailed with the same code, message and platform as today.

I considered keeping separate "loaded" and "failed" flags so that an ad arriving after a reported failure could still count as a load. I decided against it. Once onAdFailed has gone out, the pipeline has probably moved on to another source. A late onAdLoaded for the same adapter would be exactly the kind of second outcome this change removes. One flag meaning "the outcome is known" is simpler and gives one report per attach in every order of events. A receive after a reported failure is counted as a refresh, which is harmless.

Another option was to forward refreshes to the ad listener by calling onAdLoad(provider) again. That would tell the host each time a new creative appears. But onAdLoad is the hand-over of the provider, which setListener already does once. Calling it again would probably make hosts re-add the view. IBannerAdListener has no refresh method I can call, and its definition is not mine to change. So refreshes are only counted and logged, and the count can be read through a getter that is reset on each attach.

attach resets the flag and the counter before creating the view, so a second attach on the same adapter starts fresh. The Activity check and its RuntimeException stay exactly as they are. The only other change in attach is that setRefresh receives 0 when refresh has been paused and refreshInterval otherwise. The callback is still assigned first, so a callback set before the throw behaves as today.

Pausing is the other gap. A banner that scrolls off screen or sits behind another page keeps refreshing, wasting requests and probably exposures, and the caller has no way to stop it short of destroy. I add pauseRefresh and resumeRefresh, which callers must call by name. pauseRefresh marks the adapter paused and calls setRefresh(0) on the current view if there is one. resumeRefresh clears the mark and calls setRefresh(refreshInterval). Because the mark is kept on the adapter, pausing before attach also holds for the view attach creates later. When refreshInterval is 0, resume just sets 0 again and nothing refreshes, which is what a configured "off" should mean. An accessor reports whether refresh is paused. Both methods reuse setRefresh exactly as attach already calls it, so no new SDK surface is involved.

The clamping lives in a small static helper next to the constructor, with named constants for 30 and 120 and a default of 30 for the null case. I keep it static and package-visible so a test can call it directly. The constructor signature does not change, so the existing construction with item, params and the event reporter compiles and behaves the same, apart from the normalised interval. The attach call with a context and callback also keeps its shape.

Comments need to follow. The file header says onADReceive or onNoAD "then report to the load callback". That becomes false, so it now says only the first one after attach does, and that later ones from auto-refresh are only counted or logged. The field comment on refreshInterval loses "used as is" and gains the range rule. The attach comment mentions the reset and the pause. The onADReceive comment keeps the statement that success is reported before any exposure, but only for the first ad.

Some things stay deliberately untouched. Exposure, close and click still go to whatever listener the holder has when they fire, so exposures of refreshed ads still reach onAdExpose. The bid notifications in onEcpmChanged and onLevelChanged are unchanged. getEcpm still reads the live view, so under priceType 3 or 2 a refreshed ad may report a different value. setListener still captures the value at its call, as before. destroy is unchanged. A destroyed view should not refresh, and any late onADReceive or onNoAD after the first outcome is swallowed by the flag anyway.

Here are concrete cases. With params giving an interval of 10, the view today gets setRefresh(10). Afterwards it gets setRefresh(30) and refreshInterval reads 30. An interval of 200 becomes 120, 45 stays 45, and -5 or 0 becomes 0. For events, the sequence receive, receive, no-ad today produces onAdLoaded, onAdLoaded, onAdFailed on the callback. Afterwards it produces a single onAdLoaded, the refresh count reads 1, and the failure appears only in the log. The sequence no-ad, receive today gives onAdFailed then onAdLoaded. Afterwards it gives only onAdFailed, and the receive is counted as a refresh.

A test should pin down the helper's boundaries: -1, 0, 1, 29, 30, 120 and 121 map to 0, 0, 30, 30, 30, 120 and 120. It should also check that a null params still yields 30. With a recording LoadCallback, it should check that repeated onADReceive and onNoAD calls in any order give exactly one callback invocation. It should check that a second attach resets the counter. It should check that pausing before attach leads to setRefresh(0) on the new view, and that resume restores refreshInterval.

@@ -1,7 +1,9 @@
 /*
  * Loads a refreshing banner view and adapts its callbacks to the shared ad-task pipeline. attach
- * creates the banner on an Activity with this object as its listener and starts loading;
- * onADReceive or onNoAD then report to the load callback. setListener wraps the view in a
+ * creates the banner on an Activity with this object as its listener and starts loading; the
+ * first onADReceive or onNoAD after that reports to the load callback, and later ones, which come
+ * from auto-refresh, are only counted or logged; auto-refresh can be paused and resumed. setListener
+ * wraps the view in a
  * BannerProvider and passes that on. Exposure, close and click events go to whatever listener the
  * holder has when they fire, and bid results go to the view only when priceType is 3.
  */
@@ -27,15 +29,41 @@
 public class BannerAdapter extends AdTask<IBannerAdListener, IBannerProvider> implements UnifiedBannerADListener {
 
     /**
-     * Refresh period handed to the banner: 30 when no params are given, otherwise the banner
-     * interval from params, used as is.
+     * Refresh period handed to the banner, in seconds: 30 when no params are given, otherwise the
+     * banner interval from params brought into the range the banner accepts. 0 or less turns
+     * auto-refresh off, 1 to 29 becomes 30 and anything above 120 becomes 120.
      */
     public final int refreshInterval;
     public UnifiedBannerView bannerView;
 
+    static final int DEFAULT_REFRESH_INTERVAL = 30;
+    static final int MIN_REFRESH_INTERVAL = 30;
+    static final int MAX_REFRESH_INTERVAL = 120;
+
+    /** True once the first load outcome after attach has gone to the load callback. */
+    private boolean loadReported;
+    /** Number of ads received after the first outcome since the last attach. */
+    private int refreshCount;
+    /** True while auto-refresh is paused by the caller; also applies to a banner created later. */
+    private boolean refreshPaused;
+
     public BannerAdapter(AdConfig2.AdConfigItem slot, AdParams params, EventReporter reporter) {
         super(slot, reporter);
-        this.refreshInterval = params == null ? 30 : params.getBannerInterval();
+        this.refreshInterval = params == null ? DEFAULT_REFRESH_INTERVAL : normalizeInterval(params.getBannerInterval());
+    }
+
+    /**
+     * Brings a configured interval into the range the banner accepts: 0 or less means no refresh,
+     * values below the minimum are raised to it and values above the maximum are lowered to it.
+     */
+    static int normalizeInterval(int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        if (interval < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        return Math.min(interval, MAX_REFRESH_INTERVAL);
     }
 
     @Override public void onEcpmChanged(float ecpm) {
@@ -55,13 +83,16 @@
 
     /**
      * Sets the callback directly and requires an Activity; any other Context throws a
-     * RuntimeException before anything is loaded.
+     * RuntimeException before anything is loaded. Each attach starts a fresh load: the reported
+     * outcome and the refresh count are reset, and a paused refresh stays off on the new banner.
      */
     @Override public void attach(Context context, LoadCallback callback) {
         super.callback = callback;
+        loadReported = false;
+        refreshCount = 0;
         if (context instanceof Activity) {
             bannerView = new UnifiedBannerView((Activity) context, getCodeId(), this);
-            bannerView.setRefresh(refreshInterval);
+            bannerView.setRefresh(refreshPaused ? 0 : refreshInterval);
             bannerView.loadAD();
         } else {
             throw new RuntimeException("加载banner需要使用Activity作为context");
@@ -87,6 +118,38 @@
 
     @Override public int getPlatform() {
         return 1;
+    }
+
+    /**
+     * Stops auto-refresh on the current banner; the ad on screen stays. A banner created later by
+     * attach also starts without refresh until resumeRefresh is called.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (bannerView != null) {
+            bannerView.setRefresh(0);
+        }
+    }
+
+    /**
+     * Restarts auto-refresh with refreshInterval; when that is 0 the banner stays without refresh.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Number of ads received after the first load outcome since the last attach.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
     }
     /**
      * priceType 3 reads the view's eCPM. priceType 2 parses its eCPM level string when that is all
@@ -123,15 +186,28 @@
     }
 
     /**
-     * Success is reported as soon as the ad is received, before any exposure.
+     * The first ad after attach is reported as success as soon as it is received, before any
+     * exposure. Every later ad comes from auto-refresh: it is counted and logged but not reported
+     * again, so the load callback hears exactly one outcome per attach.
      */
     @Override public void onADReceive() {
+        if (loadReported) {
+            refreshCount++;
+            AdLog.log("onADReceive refresh " + refreshCount + " : " + getCodeId(), 1);
+            return;
+        }
+        loadReported = true;
         if (callback != null)
             callback.onAdLoaded(this);
     }
 
     @Override public void onNoAD(AdError adError) {
         AdLog.log("onNoAd " + adError.getErrorCode() + adError.getErrorMsg() + " : " + getCodeId(), 1);
+        if (loadReported) {
+            // A failed refresh leaves the previous ad in place; the load outcome is already known.
+            return;
+        }
+        loadReported = true;
         if (callback != null)
             callback.onAdFailed(this, adError.getErrorCode(), adError.getErrorMsg(), getPlatform());
     }
